When the TSA answers with a well-formed response that carries no time-stamp token, for example a rejection, the example prints the status and then dies with a bare NullPointerException. It should stop with a clear message naming the transport and the TSA's status.

check already treats a transport-level error response, passed in as null, as fatal and explains it. Once it has a TimeStampResp, it prints the status string and immediately calls response.getTimeStampToken() followed by token.getTSTInfo(). RFC 3161 lets only the granted and grantedWithMods statuses carry a token. A TSA that rejects the request, for instance over an unsupported hash algorithm or a policy it will not serve, or that answers with waiting, still sends a valid TimeStampResp with a PKIStatusInfo but no token. The isErrorResponse() test in main does not stop such an answer. So check prints "Status: …" and then throws a NullPointerException from token.getTSTInfo(). The user sees which transport failed only from the preceding "== " header line, and never learns why the TSA refused.

The fix belongs in check, directly after the token is fetched, because every transport routes through there. A null token then becomes an IllegalStateException worded like the other failures, starting with the via label. The message includes the PKIStatusInfo, which probably renders the status and any failure info. I could test the status value instead of the token, but the token's absence is what actually breaks the following lines. Testing the token also covers a TSA that mislabels its status. It also avoids guessing which status constants the library exposes.

Nothing changes for a granted response that carries a token. The status is still printed first, and the imprint, nonce and signature checks run as before. The first failing transport still ends the run, now with a readable exception instead of an NPE. The method's Javadoc and the file's header comment describe what check throws, so both need to mention the missing-token case. A test should feed check a TimeStampResp with a rejection status and no token and expect an IllegalStateException whose message starts with the transport label.

As an example, take a TCP answer with a rejection status. Today the output is "== TCP", the status line, then a NullPointerException. With the new lines it is "== TCP", the status line, then "TCP: no time-stamp token, TSA status " followed by the status info. A granted HTTP answer whose nonce matches still prints the match line, the verification line and the TSTInfo.

@@ -2,8 +2,9 @@
  * Hashes a text or a file with SHA-256 into one RFC 3161 time-stamp request and sends that same
  * request to a TSA over HTTP, plain TCP and TLS in turn. main hands each transport's
  * TimeStampResp, or null for an error response, to check together with the response's text. check
- * prints the status, throws unless the token's imprint and nonce equal the request's, verifies the
- * token and prints its TSTInfo. The first failing transport ends the run.
+ * prints the status, throws if the response carries no token, as a rejection does, throws unless the
+ * token's imprint and nonce equal the request's, verifies the token and prints its TSTInfo. The first
+ * failing transport ends the run.
  */
 import iaik.asn1.structures.AlgorithmID;
 import iaik.security.ssl.SSLContext;
@@ -66,7 +67,8 @@
     }
 
     /**
-     * Prints the status, checks imprint, nonce and signature, and prints the TSTInfo.
+     * Prints the status, fails on a response without a token, checks imprint, nonce and signature,
+     * and prints the TSTInfo.
      */
     private static void check(String via, TimeStampReq request, TimeStampResp response, String error)
         throws Exception {
@@ -76,6 +78,11 @@
         }
         System.out.println("Status: " + response.getPKIStatusInfo().getPKIStatus().getStatusString());
         TimeStampToken token = response.getTimeStampToken();
+        // Only a granted response carries a token; a rejection or waiting answer has a status but
+        // no token, and would otherwise fail below with a NullPointerException.
+        if (token == null) {
+            throw new IllegalStateException(via + ": no time-stamp token, TSA status " + response.getPKIStatusInfo());
+        }
         TSTInfo info = token.getTSTInfo();
         // A TSTInfo without a nonce also fails here, because the request's nonce was set and
         // BigInteger.equals(null) is false.
